Both show-or-hide screens always collapse the view with GONE when the observed Boolean is false, so the surrounding layout jumps. Callers need a way to ask for INVISIBLE instead, keeping the space reserved, while existing callers keep today's GONE behaviour.

For kind 0 and for the default kind, `onChanged` works the same way. It starts `visibility` at 0, which is View.VISIBLE. It overwrites it with a hard-coded 8, which is View.GONE, when the Boolean is false, and then calls `setVisibility`. Because 8 is fixed inline in both branches, a screen that wants the button to disappear without reflowing its neighbours has no choice. The clear-all-filters button and the representatives contact button both collapse their layout slot, even where a stable layout would be nicer.

The natural place for the choice is the dispatcher itself, because it already carries per-instance configuration in `kind` and `target`. I will add a final `hiddenVisibility` field and a three-argument constructor. The existing two-argument constructor delegates with View.GONE, so `ObserverDispatcher(0, this)`, `ObserverDispatcher(2, this)` and `ObserverDispatcher(3, this)` keep compiling and behave exactly as now. I prefer this to picking the value from `kind`. A kind-based rule would tie layout policy to screen identity and need another switch. I also prefer it to a setter, which would make a final, thread-shared observer mutable.

Only GONE and INVISIBLE make sense as a "hidden" value. Passing VISIBLE would make the Boolean meaningless, and any other int is not a valid visibility. So the new constructor rejects anything else with an IllegalArgumentException at construction time, rather than showing odd behaviour on the first emission. Kinds 1 and 2 ignore the field entirely. The comment above `visibility` currently says it "becomes 8 (View.GONE)", which would no longer be true, so it must be reworded. A test should pin that the two-argument form still yields GONE on false, that the INVISIBLE form yields INVISIBLE, that true yields VISIBLE under both, and that an argument of View.VISIBLE throws.

Here is an example with kind 0 and an emission of false. Today the clear-all-filters view gets visibility 8. With `new ObserverDispatcher(0, sheet)` it still gets 8. With `new ObserverDispatcher(0, sheet, View.INVISIBLE)` it gets 4 and keeps its layout space. An emission of true gives 0 in every case.

@@ -36,17 +36,26 @@
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     public final Object target;
+    public final int hiddenVisibility;
 
     public ObserverDispatcher(int kind, Object target) {
+        this(kind, target, View.GONE);
+    }
+
+    public ObserverDispatcher(int kind, Object target, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts as 0 (View.VISIBLE) and becomes 8 (View.GONE) when a Boolean branch receives
-        // false; for example, true leaves the view visible, while false hides it and frees its
-        // layout space.
+        // Starts as 0 (View.VISIBLE) and becomes hiddenVisibility (View.GONE by default, or
+        // View.INVISIBLE) when a Boolean branch receives false; for example, true leaves the view
+        // visible, while false hides it and, with GONE, frees its layout space.
         int visibility = 0;
         Object target = this.target;
         switch (this.kind) {
@@ -61,7 +70,7 @@
                     // null.
                     Intrinsics.checkNotNullExpressionValue(isVisible, "it");
                     if (!isVisible.booleanValue()) {
-                        visibility = 8;
+                        visibility = this.hiddenVisibility;
                     }
                     view.setVisibility(visibility);
                     return;
@@ -110,7 +119,7 @@
                     Intrinsics.checkNotNullExpressionValue(representativesButton, "binding.containerRepresentativesContactsButton");
                     Intrinsics.checkNotNullExpressionValue(isRepresentativeButton, "isRepresentativeButton");
                     if (!isRepresentativeButton.booleanValue()) {
-                        visibility = 8;
+                        visibility = this.hiddenVisibility;
                     }
                     representativesButton.setVisibility(visibility);
                     return;
